The topic-list tests only pin down half of the like feature. They check that liking the fruits and vegetables topic puts it first on a freshly opened screen, but nothing checks that tapping the heart again clears the like and returns the topic to its usual place. Nothing checks what happens when two topics are liked, or what the displaced first topic does. The second row's word count is never read either. The tests should cover unliking, several liked topics and the other rows' positions, so that a regression in sorting or in the stored like state is caught.

Today the like behaviour is covered by a single case, likeOfALongNamedTopicPersistsAndMovesItFirst. It sets the language to vi, taps icon_like on row 1 and builds a new pChuDe. It then asserts that row 0 reads "Trái cây và rau củ" and that tool.get_info_nhom("fruits_vegetables", "Fruits and Vegetables", 21) returns an entry with is_like true and the English name kept. That proves liking persists and sorts upward. It says nothing about the reverse direction, nothing about where the other topics end up, and nothing about more than one liked topic.

The heart is a toggle from the user's point of view. A sort that only ever promotes, or a stored flag that is written true but never written false, would pass every current assertion. So would a sort that moves the liked topic to the top but scrambles the rest. Those are exactly the ways this kind of code tends to break, so they are what I want pinned down.

Every like check follows the same pattern: tap the heart on some row, then build a fresh screen so the list is read back from storage rather than from the tapped screen's adapter. I plan to name that step once, as a small helper tapLikeAndReopen next to row, text and next. It performs the click on row(topics, position) and returns Robolectric.buildActivity(pChuDe.class).setup().get(). The existing like test then uses it in place of its two inline statements, and the comment about the fresh screen reading the like back still holds. I considered asserting on the same screen straight after the click instead of reopening. But the current test deliberately reopens, and whether the adapter re-sorts in place is not something the tests should depend on. The helper keeps that choice explicit.

The existing like test gets one sharper assertion. Once fruits and vegetables moves to row 0, the topic that used to lead should move down exactly one place, so row 1 must read "Động vật". Without this, a sort that put the liked topic first and then reversed or shuffled the rest would go unnoticed.

A new case, unlikeRestoresTheTopicToItsPlace, likes row 1 and reopens, then confirms row 0 is the fruits topic. It then taps the heart on row 0, which is now that same topic, and reopens again. The expected state is the untouched order: row 0 "Động vật", row 1 "Trái cây và rau củ". The stored entry read back through get_info_nhom with the same code, English name and 21 words must now have is_like false and still carry "Fruits and Vegetables" as its Name. Checking the name again matters, because a toggle that rewrote the entry with the translated name would break the stored format that the first like test already protects.

For example, with no likes the first rows read "Động vật" then "Trái cây và rau củ". After one tap on row 1 they read "Trái cây và rau củ" then "Động vật". After a second tap on row 0 the new case requires the first order back. Under the present tests, a build that leaves the second state in place after the second tap passes everything. Under the new case, the row 0 assertion fails on it.

A second new case covers two liked topics. Row 2 is the colors topic; the existing row test already shows a tap on row 2 carrying Chu_De "colors". I do not want to hard-code its Vietnamese name, so the case reads it from row 2 of the first screen. After liking row 1 and reopening, fruits is at row 0 and animals at row 1, so colors should still be at row 2. The case asserts that before tapping its heart, which guards against liking the wrong topic. After liking row 2 and reopening, the first two rows must hold exactly the fruits name and the colors name, and row 2 must be "Động vật".

The order between the two liked topics is something I do not want to pin. It could reasonably follow list order or the order of liking, and neither is a promise the screen makes. So I compare the first two names as a set, which needs java.util Arrays, HashSet and Set imported. The fruits entry must still be liked in storage after the second like. That guards against a second like clearing the first. I leave the colors entry's stored flag unchecked, because its English name and word count are not known to this test, and get_info_nhom needs both.

The row test also gets one extra check. Besides "0/8" for animals, the second row should read "Trái cây và rau củ" with count "0/21". The 21 comes from the word total the like test already passes to get_info_nhom. This confirms the learned-over-total text is computed per topic rather than copied from the first row. I place it after the button loop, because row() calls populateItems again and would recreate the views the loop is clicking. The clicks would probably still work on detached views, but keeping the animals view live while it is in use is cleaner.

The header comment lists what the file covers: "a liked topic moving to the top". It should also mention that an unliked topic moves back and that several liked topics lead together, so the summary stays accurate.

None of this drops or loosens an existing assertion. The existing like test keeps its row 0, is_like and Name checks and gains one. The row test keeps all its checks. Each new case sets the language to vi first, like the others, so the Vietnamese names apply. Robolectric resets the shared preferences between tests, so likes from one case do not leak into another, which the existing like test already relies on.

One assumption needs checking once the tests run: that unliked topics keep their original relative order, and that the sort is stable over the unliked part. The row test's fixed positions for animals, fruits and colors suggest the list has a defined base order. If the screen turns out to sort unliked topics some other way, the positional assertions in the new cases are the ones to revisit, not the stored-flag checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the language picker and the topic list pChuDe: translated names and counts
- * in rows, the buttons that open each screen for a topic, a liked topic moving to the top, toolbar
+ * in rows, the buttons that open each screen for a topic, a liked topic moving to the top and back
+ * when unliked, several liked topics leading together, toolbar
  * and exit-dialog actions, the network check before a language change, and settings stored at each
  * click. Rows are read after populateItems creates the list's child views, and each started intent
  * is consumed once from the activity's shadow.
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
     private Application app;
@@ -66,6 +71,13 @@
         // Consumes and returns the next started intent, or null when the screen started none,
         // which the network check relies on.
         return shadowOf(topics).getNextStartedActivity();
+    }
+
+    private static pChuDe tapLikeAndReopen(pChuDe topics, int position) {
+        // Taps the heart on the row at position, then builds a fresh screen so the list is read back
+        // from storage and sorted again rather than taken from the tapped screen's adapter.
+        row(topics, position).findViewById(R.id.icon_like).performClick();
+        return Robolectric.buildActivity(pChuDe.class).setup().get();
     }
 
     @Test
@@ -108,6 +120,11 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals("animals", intent.getStringExtra("Chu_De"));
         }
+        // The second row is the long-named fruits and vegetables topic; its count uses its own
+        // total of 21 words, none learned yet.
+        View fruits = row(topics, 1);
+        assertEquals("Trái cây và rau củ", text(fruits, R.id.txt_name));
+        assertEquals("0/21", text(fruits, R.id.txt_count));
         ListView list = topics.findViewById(R.id.list_view_chude);
         // A tap on row 2 itself opens a screen for the colors topic.
         shadowOf(list).performItemClick(2);
@@ -120,16 +137,53 @@
         pChuDe topics = Robolectric.buildActivity(pChuDe.class).setup().get();
         // Likes the second row, the fruits and vegetables topic, whose Vietnamese name is the long
         // one.
-        row(topics, 1).findViewById(R.id.icon_like).performClick();
-
         // A fresh screen must read the like back from storage and sort the liked topic to row 0.
-        topics = Robolectric.buildActivity(pChuDe.class).setup().get();
+        topics = tapLikeAndReopen(topics, 1);
         assertEquals("Trái cây và rau củ", text(row(topics, 0), R.id.txt_name));
+        // The topic that led before moves down exactly one place.
+        assertEquals("Động vật", text(row(topics, 1), R.id.txt_name));
         // Read back with the topic code, the English name and its 21 words; the stored entry must
         // be liked and keep the English name.
         Info_nhom stored = tool.get_info_nhom("fruits_vegetables", "Fruits and Vegetables", 21);
         assertTrue(stored.is_like);
         assertEquals("Fruits and Vegetables", stored.Name);
+    }
+
+    @Test
+    public void unlikeRestoresTheTopicToItsPlace() {
+        tool.WriteNgonNgu("vi");
+        pChuDe topics = tapLikeAndReopen(Robolectric.buildActivity(pChuDe.class).setup().get(), 1);
+        assertEquals("Trái cây và rau củ", text(row(topics, 0), R.id.txt_name));
+        // Tapping the heart again on the liked topic, now at row 0, clears the like; a fresh screen
+        // shows the topics in their original order.
+        topics = tapLikeAndReopen(topics, 0);
+        assertEquals("Động vật", text(row(topics, 0), R.id.txt_name));
+        assertEquals("Trái cây và rau củ", text(row(topics, 1), R.id.txt_name));
+        // The stored entry is no longer liked and still keeps the English name.
+        Info_nhom stored = tool.get_info_nhom("fruits_vegetables", "Fruits and Vegetables", 21);
+        assertFalse(stored.is_like);
+        assertEquals("Fruits and Vegetables", stored.Name);
+    }
+
+    @Test
+    public void twoLikedTopicsBothLeadTheList() {
+        tool.WriteNgonNgu("vi");
+        pChuDe topics = Robolectric.buildActivity(pChuDe.class).setup().get();
+        // Row 2 is the colors topic; its translated name is read rather than assumed.
+        String colors = text(row(topics, 2), R.id.txt_name);
+        topics = tapLikeAndReopen(topics, 1);
+        // With fruits and vegetables moved to the top and animals at row 1, colors stays at row 2.
+        assertEquals(colors, text(row(topics, 2), R.id.txt_name));
+        topics = tapLikeAndReopen(topics, 2);
+
+        // Both liked topics come before any unliked one; their order among themselves is not
+        // pinned, so the first two names are compared as a set.
+        Set<String> firstTwo = new HashSet<>(Arrays.asList(
+                text(row(topics, 0), R.id.txt_name), text(row(topics, 1), R.id.txt_name)));
+        assertEquals(new HashSet<>(Arrays.asList("Trái cây và rau củ", colors)), firstTwo);
+        assertEquals("Động vật", text(row(topics, 2), R.id.txt_name));
+        // The second like must not clear the first one in storage.
+        assertTrue(tool.get_info_nhom("fruits_vegetables", "Fruits and Vegetables", 21).is_like);
     }
 
     @Test
